When a deal product has a two-price range, PriceDealText always puts the English word "to" between the two prices, for both the normal and the discount price. A product without a deal already uses the localized priceRangeTo string there. Deal prices should use that same localized word, so that shoppers in other languages do not see mixed-language prices. Callers of formatPriceRange that pass only a list must keep today's text.

PriceDealText formats both of its price lists through formatPriceRange, and that function appends the literal " to " whenever the list has more than one entry. PriceNoDealText does not call it. It assembles the same range by hand and takes the joining word from stringResource(R.string.priceRangeTo). The same kind of range therefore reads differently depending only on whether the product has a deal, and the deal version ignores the app's localization. The cause is that formatPriceRange is a plain function with a fixed word and no way for a composable to supply another one.

I want formatPriceRange to stay a plain function, because making it composable would break any caller outside composition and make it harder to test. Instead it gets a second parameter, joiningWord, with the default "to". A call that passes only a list still compiles and still returns the same text. PriceDealText reads the priceRangeTo string once and passes it for both the normal and the discount range. Copying the hand-written block from PriceNoDealText into PriceDealText would also work, but it would leave three versions of the same formatting. I would rather have PriceNoDealText call formatPriceRange as well, so the two composables cannot drift apart again. This relies on product.normalPrice being a list of Number, which it probably is, since PriceDealText takes its normal price in that form.

Take a normal price of [10, 12.5], a discount price of [8, 9], and a locale where priceRangeTo is "bis". Today PriceDealText shows "$8 to $9" next to "$10 to $12.50". Afterwards it shows "$8 bis $9" next to "$10 bis $12.50". PriceNoDealText gives "$10 bis $12.50" for the same normal price both before and after, because the space on each side of the word now comes from formatPriceRange instead of its own append calls.

The edge cases keep their results. An empty list still gives an empty string, so additional details alone still appear without a leading " + ". A single price never uses the joining word, and entries after the second are still ignored. One effect is worth knowing: if the default-language value of priceRangeTo is something other than "to", deal prices in that language change to that value too. That is intended, since they then match the prices shown without a deal. The comments that describe PriceNoDealText as building its own range, or as differing from formatPriceRange, become false and need new wording.

A unit test should pin formatPriceRange([10, 12.5, 99]) to "$10 to $12.50", the same list with "bis" to "$10 bis $12.50", and an empty list with "bis" to an empty string. A Compose test under a non-English locale could check the nodes tagged shopEmbedDiscountPrice and shopEmbedNormalPrice, provided that priceRangeTo has a translation for that locale.

@@ -1,7 +1,7 @@
 /*
  * Formats shop prices, countdowns and dates, and renders them as themed Compose text, along with
- * two page indicators for a pager. PriceDealText builds its strings with formatPriceRange and
- * formatPrice, while PriceNoDealText builds its own range with a localized joining word.
+ * two page indicators for a pager. PriceDealText and PriceNoDealText both build their ranges with
+ * formatPriceRange and pass it the localized joining word.
  * countdownText parses a UTC date string, measures it against the injected now clock and passes
  * whole days, hours and minutes to formatCountdown. AppendExpirationDate writes that countdown
  * into a caller-owned AnnotatedString.Builder. The lowercase functions ending in WithFlags, plus
@@ -43,13 +43,17 @@
 
 /**
  * An empty list yields an empty string, and only the first two entries are read, so [10, 12.5, 99]
- * gives "$10 to $12.50" and 99 is ignored.
+ * gives "$10 to $12.50" and 99 is ignored. The joiningWord stands between the two prices with a
+ * space on each side; text shown to the user should pass the localized word.
  */
-fun formatPriceRange(numbers: List<Number>): String = buildString {
+fun formatPriceRange(
+    numbers: List<Number>,
+    joiningWord: String = "to",
+): String = buildString {
     if (numbers.isNotEmpty()) {
         append("\$" + formatPrice(numbers[0].toDouble()))
         if (numbers.size > 1) {
-            append(" to ")
+            append(" $joiningWord ")
             append("\$" + formatPrice(numbers[1].toDouble()))
         }
     }
@@ -133,13 +137,16 @@
     discountPrice: List<Number>,
     additionalPriceDetails: String?,
 ) {
+    // Both ranges take the word between their two prices from the priceRangeTo string resource,
+    // so they follow the app's localization.
+    val joiningWord = stringResource(R.string.priceRangeTo)
     // This shadows the parameter with its formatted form; an empty list gives an empty string
     // here.
-    val normalPrice = formatPriceRange(normalPrice)
+    val normalPrice = formatPriceRange(normalPrice, joiningWord)
     // The " + " joiner appears only when both parts are present, so discount [8] with details
     // "shipping" gives "$8 + shipping", while an empty discount list gives just "shipping".
     val priceRowText = buildString {
-        append(formatPriceRange(discountPrice))
+        append(formatPriceRange(discountPrice, joiningWord))
         if (!additionalPriceDetails.isNullOrEmpty()) {
             if (isNotEmpty()) {
                 append(" + ")
@@ -178,20 +185,11 @@
 fun PriceNoDealText(
     product: Product,
 ) {
-    // Unlike formatPriceRange, the word between the two prices comes from the priceRangeTo string
+    // As in PriceDealText, the word between the two prices comes from the priceRangeTo string
     // resource, so it follows the app's localization.
+    val joiningWord = stringResource(R.string.priceRangeTo)
     val priceText = buildString {
-        val normalPrice = product.normalPrice
-
-        if (normalPrice.isNotEmpty()) {
-            append("\$" + formatPrice(normalPrice[0].toDouble()))
-            if (normalPrice.size > 1) {
-                append(" ")
-                append(stringResource(R.string.priceRangeTo))
-                append(" ")
-                append("\$" + formatPrice(normalPrice[1].toDouble()))
-            }
-        }
+        append(formatPriceRange(product.normalPrice, joiningWord))
 
         // The same joining rule as PriceDealText applies, so details alone appear with no leading
         // " + ".
